The tracking entry screen gives almost no trace of what it does. When a lookup does not open, nothing shows whether the number was blank, the network check failed, or the check returned no answer at all and let the lookup through anyway. Keyboard-driven resizing of the top area, the switch to the main screen, the dial button and back handling are also silent, apart from a bare key code. The screen's decisions should appear in the log, with the values behind them, so its behaviour can be followed on a device without changing anything the user sees.

Today the tracking click handler trims the text from hawbNo and picks one of three outcomes. A blank entry gets the trackingFail toast. If `Util.rtnNetWorkChk(context)` equals `Boolean.FALSE`, the entry gets the networkerror toast. Anything else goes to `TrackingChk`. None of these branches writes to the log. The only logging on the whole screen is `Util.Log("keyCode = "+keyCode)` in `onKeyDown`. So after a tap on the button, a log reader cannot tell which branch ran or why.

The network branch deserves the most attention. `Boolean.FALSE.equals(...)` is false for `TRUE` and also for `null`, so a check that returns nothing is treated as a working network and the lookup goes ahead. That may be intended, but it is invisible. I want the raw result of the check in the log. I keep the check inside the non-blank branch rather than hoisting it above the `if`. Hoisting would run the network check for blank entries too, which changes when it is called. So the `else if` becomes an `else` that stores the result once, logs it, and then makes the same `Boolean.FALSE.equals` test on the stored value. I store it as `Object`, because that compiles whether the helper returns a primitive or a boxed boolean, and the comparison is unchanged.

For a blank entry the click produces "mainTracking btnLogin clicked, hawbNo length = 0" and then "mainTracking tracking rejected: hawbNo is blank", and the toast appears as before. For a number entered while the check returns null, the log shows "mainTracking network check = null" and "mainTracking tracking accepted", and then `TrackingChk` reports its start. In both cases the user sees exactly what they see now. The keyboard is still hidden first, before any branch runs.

`TrackingChk` builds the TrackingWebView intent with the `hawbNo` extra and `FLAG_ACTIVITY_NO_HISTORY`. I log the number and the intent's flags just before `startActivity`. That is the one place a number actually leaves this screen, so the number is logged there and not in the click handler. The click handler logs only the length of the entry.

The admin button starts `main` with `CLEAR_TOP | REORDER_TO_FRONT` and then finishes this screen. One log line with the flags before `startActivity` is enough there. `dialPhoneNumber` fires `ACTION_DIAL`. On a device with no dialer, `startActivity` would throw, and nothing would explain the situation. I check `intent.resolveActivity(getPackageManager())` only to write a log line when it is null. The call to `startActivity` still happens unconditionally. Catching the exception or skipping the call would change behaviour, and this work is about diagnostics only. I leave the phone number itself out of the message.

The layout listener needs the most care. `onGlobalLayout` runs on every layout pass. It also calls `targetView.requestLayout()` itself, so it can run again right after each change. A log line on every pass would flood the log. The listener therefore keeps the state it saw last, as a nullable `Boolean` field on the anonymous listener, and logs only when the computed state differs from it. Because the field starts as null, the first pass always logs. The threshold comparison `keyHeight > (screenHeight * 0.15)` moves into a local boolean so the decision and the log use the same value. The Korean trailing comment moves with it, and the branch then tests that boolean. The heights applied, 400 or `WRAP_CONTENT`, and the `requestLayout` call stay exactly as they are.

Take a 2000 px root view with a visible bottom at 1200. The keyboard height is 800, which exceeds the threshold of 300.0, so today the top layout is set to 400 and nothing is logged. With the change, the first such pass logs "mainTracking keyboard shown, rootHeight = 2000, visibleBottom = 1200, keyHeight = 800, threshold = 300.0". Later passes with the keyboard still up stay silent. When the visible bottom returns to 2000, the keyHeight of 0 is not above 300.0, so one "hidden" line appears and the layout wraps its content again. The threshold prints as a double because that is how the comparison computes it.

In `onKeyDown`, the bare "keyCode = " line gains a screen prefix and the event's repeat count, guarded against a null event. The back branch logs before it calls `End()`. The result of `super.onKeyDown` goes into a local, is logged, and is then returned unchanged. The order stays the same: `End()` runs first and the default handling runs after it. A test that sends a `KEYCODE_BACK` down event to the screen still gets the same return value and the same `End()` call. Tests built around that call need no change.

All of the new output goes through `Util.Log`, which the file already calls with a single string, so no new imports or logging facilities are needed. Every message starts with "mainTracking" so the screen's lines can be filtered out of a busy log. A test should confirm that each click outcome still shows the same toast as before. It should also confirm that a null network result still leads to `TrackingChk`, and that repeated layout passes with an unchanged keyboard state leave the top layout height as it was. The back key should still return whatever the superclass returns.

@@ -58,13 +58,23 @@
 					imm.hideSoftInputFromWindow(hawbNo.getWindowToken(), 0);
 
      				String no = hawbNo.getText().toString().trim();
+     				Util.Log("mainTracking btnLogin clicked, hawbNo length = " + no.length());
      				
      				if("".equals(no)) {
+     				      Util.Log("mainTracking tracking rejected: hawbNo is blank");
 				          Err.errToast(context, R.string.trackingFail);
- 	     			}else if(Boolean.FALSE.equals(Util.rtnNetWorkChk(context))) {	          
- 	     				Err.errToast(context, R.string.networkerror);
  	     			}else{
- 	     				TrackingChk(no);
+ 	     				// The network check still runs only for a non-blank entry. Its raw result is
+ 	     				// logged because null does not equal FALSE and so still lets the lookup go ahead.
+ 	     				Object netState = Util.rtnNetWorkChk(context);
+ 	     				Util.Log("mainTracking network check = " + netState);
+ 	     				if(Boolean.FALSE.equals(netState)) {
+ 	     					Util.Log("mainTracking tracking rejected: network unavailable");
+ 	     					Err.errToast(context, R.string.networkerror);
+ 	     				}else{
+ 	     					Util.Log("mainTracking tracking accepted");
+ 	     					TrackingChk(no);
+ 	     				}
      				}
      			}
      		});
@@ -77,6 +87,7 @@
 					// CLEAR_TOP with REORDER_TO_FRONT brings an existing main activity forward,
 					// and finish removes this screen.
 					intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					Util.Log("mainTracking btnAdmin clicked, opening main, flags = " + intent1.getFlags());
 					startActivity(intent1); 
 					finish();
      			}
@@ -87,6 +98,10 @@
 		final LinearLayout targetView = (LinearLayout) findViewById(R.id.toplayout);
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(
 		new ViewTreeObserver.OnGlobalLayoutListener() {
+		  // Keyboard state seen at the previous layout pass; null until the first pass. Only a
+		  // change of state is logged, since this listener runs on every layout.
+		  private Boolean lastKeyboardShown;
+
 		  @Override
 		  public void onGlobalLayout() {
 			   Rect rect = new Rect();
@@ -98,7 +113,14 @@
 			   // With a 2000 px root and a visible bottom at 1200, the keyboard height of 800
 			   // exceeds 300 (15%), so the top layout is fixed at 400 px. Otherwise it wraps its
 			   // content.
-			   if(keyHeight > (screenHeight * 0.15)) {//키보드가 올라왔다고 가정, 적절히 조절가능
+			   boolean keyboardShown = keyHeight > (screenHeight * 0.15);//키보드가 올라왔다고 가정, 적절히 조절가능
+			   if(lastKeyboardShown == null || lastKeyboardShown.booleanValue() != keyboardShown) {
+				   lastKeyboardShown = Boolean.valueOf(keyboardShown);
+				   Util.Log("mainTracking keyboard " + (keyboardShown ? "shown" : "hidden")
+						   + ", rootHeight = " + screenHeight + ", visibleBottom = " + rect.bottom
+						   + ", keyHeight = " + keyHeight + ", threshold = " + (screenHeight * 0.15));
+			   }
+			   if(keyboardShown) {
 		   		   int height = 400;
 		   		   targetView.getLayoutParams().height = height;
 			   } else {
@@ -116,6 +138,12 @@
     	// press call.
     	Intent intent = new Intent(Intent.ACTION_DIAL);
     	intent.setData(Uri.parse("tel:021234567"));
+    	// Diagnostics only: the dialer is still started as before, but a device without any
+    	// app for ACTION_DIAL is noted in the log first.
+    	if (intent.resolveActivity(getPackageManager()) == null) {
+    		Util.Log("mainTracking dialPhoneNumber: no activity handles ACTION_DIAL");
+    	}
+    	Util.Log("mainTracking dialPhoneNumber: opening dialer");
     	startActivity(intent);
  	}
      
@@ -124,17 +152,21 @@
 		intent.putExtra("hawbNo", param);
 		// NO_HISTORY keeps TrackingWebView out of the back stack once the user leaves it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		Util.Log("mainTracking TrackingChk: starting TrackingWebView, hawbNo = " + param + ", flags = " + intent.getFlags());
 		startActivity(intent);
 	}
      
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    			Util.Log("keyCode = "+keyCode);
+    			Util.Log("mainTracking onKeyDown keyCode = "+keyCode+", repeat = "+(event != null ? event.getRepeatCount() : -1));
            // End runs on back, and the event is still passed to the default handling afterwards.
            if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+        	   Util.Log("mainTracking back pressed, calling End");
         	   End();
            }
 
-           return super.onKeyDown(keyCode, event);
+           boolean handled = super.onKeyDown(keyCode, event);
+           Util.Log("mainTracking onKeyDown keyCode = "+keyCode+" handled = "+handled);
+           return handled;
     }
 }
